The pass QR screen is only ever checked right after it is first built. Nothing checks what happens when Android recreates the activity, as it does on rotation. A rotated screen could easily come back without its labels, its photo or even its QR code, and none of the current tests would notice. That is exactly when a visitor holds the phone up at the gate.

I want tests that open a pass the usual way, recreate the screen and confirm the new instance shows the same content as the first. This should cover the photo pass, the placeholder pass and the empty labels document.

Today every test reaches the QR screen through startPass, which signs in, taps a card, checks the started intent and then calls Robolectric.buildActivity(PassQRActivity.class, started).setup().get(). Only the activity survives that chain. The controller that could drive it any further is thrown away. openPass adds one step on top: it waits until the header starts with "Presenta este código en". So each test sees the activity once, straight after its first setup.

That leaves the recreation path uncovered. A configuration change tears down the instance and builds a new one from the same intent. Whatever the screen shows then has to be produced again. The holder data and the QR come from the pass the intent carries. The labels arrive after setup, which is why openPass has to wait for them. A new instance therefore depends on that asynchronous load running again for it. The same goes for decoding the Base64 photo and picking the raw placeholder. Each of these is a separate way for a rotated screen to come back half empty, and the class never exercises any of them.

To test recreation I need the ActivityController, not just its activity. My plan is to split startPass. The body that signs in, clicks and checks the intent moves into startPassController, which returns the set-up controller. startPass keeps its name and signature and simply returns startPassController(position).get(), so the three existing tests call exactly what they call today. That needs an import of org.robolectric.android.controller.ActivityController.

The wait for labels is currently written inline in openPass against a local variable. After a recreation I have to wait on a different instance, so I want that wait as a small helper, awaitLabels, taking the activity to wait on. openPass then becomes awaitLabels(startPass(position)). The comment explaining why the header must be awaited moves with the wait, since it is still true there. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way it does in openPass now.

On top of those pieces, openAndRecreatePass builds the controller and waits for the first instance's labels. Then it calls controller.recreate(), takes controller.get() and waits for the new instance's labels before returning it. Waiting on the first instance before recreating matters. It makes the test recreate a screen that had finished loading, which is what a user rotating a screen they are looking at does.

Recreate replaces the component inside the controller. A test that kept hold of the old reference would read views that are no longer on screen and might pass for the wrong reason. So the helper asserts with assertNotSame that the returned instance is a new one, and that needs one more static import from org.junit.Assert.

I considered simply calling the activity's own recreate() on the instance that startPass returns. I prefer the controller. It drives the destroy and create steps through Robolectric's lifecycle and hands back the new instance directly. Going through the activity would leave me hunting for the replacement.

The first new test recreates pass 0 and repeats every check of tappingAPassShowsItsHolderPhotoQrAndLabel against the new instance. Those checks are the title "Pase Anual", the name "Juan Muñoz Soto", the RUT "16.234.871-K", the validity sentence built from day(-40) and day(325), the QR text "9001388001", the full header "Presenta este código en el acceso", and a 6 by 8 bitmap photo. Today, position 0 is only checked on a freshly built screen; the same checks on a rotated screen run nowhere. With the new test, openAndRecreatePass(0) has to reach the header prefix twice, once on each instance, and the rest must match on the second.

The second test does the same for position 1. It expects "Pedro Muñoz Díaz", "17.345.678-6", "9001388002" and a drawable whose shadow reports R.raw.placeholder_pass as the resource it was created from. The placeholder is a separate branch from the decoded photo. If it is chosen only on first creation, a rotated pass without a photo could show nothing at all, so it deserves its own case.

The third test covers the empty labels document together with recreation. It follows the pattern the existing empty-document test uses. It calls ParkTest.server(), saves "passes/default", writes an empty HashMap and restores the saved map in finally. Inside the try, I cannot use openAndRecreatePass, because with no labels the header wait would never be met. That is the same reason the existing test uses startPass. Instead the test takes startPassController(0), idles the main looper, recreates, idles again, and checks that the new instance still shows "9001388001" and "Juan Muñoz Soto". I keep exactly the assertions the existing empty-document test makes. I do not add the RUT, because that test does not establish that it is independent of the labels.

Restoring the document in finally matters again here. The class comment already warns that later tests in the same store rely on the original labels, and a failing assertion must not leave the map empty. That comment says "the third test" replaces the document. Once a second test also replaces it, that wording becomes inaccurate, so I reword it to cover both tests. I also add a sentence saying that some tests recreate the activity the way a rotation does and compare the new instance with the first.

Edge cases are few but real. The recreated instance probably starts its own load of the labels document, so it may not have labels at the moment recreate returns. The wait on the second instance covers that. If the load is probably served from something the first instance already fetched, the wait returns at once and nothing breaks. The getChildAt caveat from startPass still applies, since positions 0 and 1 are the rows the existing tests already rely on. Nothing about the store format, the document path or the expected texts changes.

@@ -3,15 +3,17 @@
  * through the profile helper, taps a card in the passes list, checks that the tap started
  * PassQRActivity and builds that activity from the captured intent. The assertions read labels and
  * holder data through the text and qrText helpers of TicketQRActivityTest, which decode the QR
- * bitmap. The third test replaces the shared "passes/default" document with an empty map and
- * writes the saved copy back in finally, so later tests in the same store still see the original
- * labels.
+ * bitmap. Some tests also recreate the activity the way a rotation does and check that the new
+ * instance shows the same holder data, photo, QR and labels as the first. The tests on an empty
+ * labels document replace the shared "passes/default" document with an empty map and write the
+ * saved copy back in finally, so later tests in the same store still see the original labels.
  */
 package com.beltario.funapp.views.activity;
 
 import static com.beltario.funapp.views.activity.TicketQRActivityTest.qrText;
 import static com.beltario.funapp.views.activity.TicketQRActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import parkserver.DocumentStore;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,14 @@
 
     /** Signs in as Juan, taps his pass at the position and opens the QR screen it starts, with its labels. */
     private static PassQRActivity openPass(int position) throws Exception {
-        PassQRActivity qr = startPass(position);
+        return awaitLabels(startPass(position));
+    }
+
+    /**
+     * Waits until the header of the given QR screen starts with the labels' prefix and returns the
+     * screen.
+     */
+    private static PassQRActivity awaitLabels(PassQRActivity qr) throws Exception {
         // The header is filled in after setup, so the test waits until it starts with the expected
         // prefix; reading it earlier would give the layout's own text.
         ParkTest.idleUntil(() -> text(qr, R.id.mTextViewQrHeaderPasses).startsWith("Presenta este código en"));
@@ -53,10 +63,11 @@
     }
 
     /**
-     * Signs in, taps the pass at the given position and builds the QR activity from the captured
-     * intent without waiting for labels.
-     */
-    private static PassQRActivity startPass(int position) throws Exception {
+     * Signs in, taps the pass at the given position and returns the controller of the QR activity
+     * built from the captured intent, already set up but without waiting for labels, so a test can
+     * drive the activity through further lifecycle steps.
+     */
+    private static ActivityController<PassQRActivity> startPassController(int position) throws Exception {
         MainActivity main = TicketsPassesFragmentTest.openProfile("juan.munoz@correo.example", "Montana77");
         RecyclerView passes = main.findViewById(R.id.recyclerViewPasses);
         // getChildAt counts only rows that are laid out, so the position must be one the list has
@@ -66,7 +77,30 @@
         // then confirms it targets PassQRActivity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PassQRActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(PassQRActivity.class, started).setup().get();
+        return Robolectric.buildActivity(PassQRActivity.class, started).setup();
+    }
+
+    /**
+     * Signs in, taps the pass at the given position and returns the QR activity built from the
+     * captured intent without waiting for labels.
+     */
+    private static PassQRActivity startPass(int position) throws Exception {
+        return startPassController(position).get();
+    }
+
+    /**
+     * Opens the pass at the position and waits for its labels, then recreates the QR activity the
+     * way a rotation does and waits for the labels of the new instance.
+     */
+    private static PassQRActivity openAndRecreatePass(int position) throws Exception {
+        ActivityController<PassQRActivity> controller = startPassController(position);
+        PassQRActivity first = awaitLabels(controller.get());
+        controller.recreate();
+        PassQRActivity second = controller.get();
+        // recreate swaps in a new instance; reading the old one would check views that are no
+        // longer shown.
+        assertNotSame(first, second);
+        return awaitLabels(second);
     }
 
     /**
@@ -127,4 +161,52 @@
             DocumentStore.get().write("passes/default", saved, false);
         }
     }
+
+    @Test
+    public void recreatingThePassScreenKeepsHolderPhotoQrAndLabel() throws Exception {
+        PassQRActivity qr = openAndRecreatePass(0);
+        assertEquals("Pase Anual", text(qr, R.id.titlePassQR));
+        assertEquals("Juan Muñoz Soto", text(qr, R.id.completeNamePassQR));
+        assertEquals("16.234.871-K", text(qr, R.id.rutPassQR));
+        assertEquals("Válido desde el " + day(-40) + " hasta el " + day(325), text(qr, R.id.mTextViewExpirationPasses));
+        assertEquals("9001388001", qrText(qr.findViewById(R.id.imageViewPassQR)));
+        assertEquals("Presenta este código en el acceso", text(qr, R.id.mTextViewQrHeaderPasses));
+        // The new instance decodes the holder's photo again, at its own 6 x 8 pixels.
+        BitmapDrawable photo = (BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageViewPassProfile)).getDrawable();
+        assertEquals(6, photo.getBitmap().getWidth());
+        assertEquals(8, photo.getBitmap().getHeight());
+    }
+
+    @Test
+    public void recreatingAPassWithoutPhotoKeepsThePlaceholder() throws Exception {
+        PassQRActivity qr = openAndRecreatePass(1);
+        assertEquals("Pedro Muñoz Díaz", text(qr, R.id.completeNamePassQR));
+        assertEquals("17.345.678-6", text(qr, R.id.rutPassQR));
+        assertEquals("9001388002", qrText(qr.findViewById(R.id.imageViewPassQR)));
+        ImageView photo = qr.findViewById(R.id.imageViewPassProfile);
+        assertEquals(R.raw.placeholder_pass, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void recreatingWithALabelsDocumentWithoutLabelsKeepsHolderAndQr() throws Exception {
+        ParkTest.server();
+        // Keeps the current labels document so the finally block can put it back.
+        Map<String, Object> saved = DocumentStore.get().read("passes/default");
+        DocumentStore.get().write("passes/default", new HashMap<>(), false);
+        try {
+            // The controller is started without the header wait, which no labels would ever meet.
+            ActivityController<PassQRActivity> controller = startPassController(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.recreate();
+            // Runs the main-thread work the new instance queues, so the empty document has been
+            // applied to it before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            PassQRActivity qr = controller.get();
+            assertEquals("9001388001", qrText(qr.findViewById(R.id.imageViewPassQR)));
+            assertEquals("Juan Muñoz Soto", text(qr, R.id.completeNamePassQR));
+        } finally {
+            // Restores the saved document even if an assertion failed.
+            DocumentStore.get().write("passes/default", saved, false);
+        }
+    }
 }
